Every time the point dialog opens, the spatial reference spinner jumps back to the map's reference, or to the config default when the map's is not listed. Someone who always types coordinates in another reference has to pick it again before every point, and if they forget, their numbers are read in the wrong reference. The dialog should start with the reference the user last showed a point in, as long as the config still lists it. It should fall back to today's choice otherwise. Cancelling the dialog should not change what is remembered.

The starting reference is settled in initSpatialReferences. It begins with the index of the config's default appSRID, which is -1 when the default is not in the list. Then it scans the whole list and overwrites the position whenever an entry's EPSG equals mapSpatialReference, so the last match wins. It clamps -1 to 0, stores the entry in selectedSRID and passes the position to setSelection. Nothing in that choice depends on what the user did the previous time. For a config listing [2180, 4326] on a map in 4326, the dialog always opens on position 1, even for a user who switches to 2180 every single time.

That is a real cost, not just an inconvenience. The typed X and Y are read in selectedSRID by getPoint. So someone who starts typing before looking at the spinner enters 2180 values that are read as 4326. When they change the spinner afterwards, onItemSelected reprojects those numbers as if they had been 4326, which only makes things worse. Remembering the last reference removes the most common case of that mistake.

The dialog itself is the natural owner of this memory. The result it hands back carries the point JSON, the typed label and the reference's label, but not the EPSG. The caller also passes no hint about the preferred reference. I could add an extra in and an extra out, but then the caller would have to store and pass the value, and until it did, nothing would change for users. Keeping the value in the activity's own SharedPreferences, obtained with getPreferences(MODE_PRIVATE), makes the feature work on its own. The stored value is private to this screen, so no other part of the app can read or overwrite it by accident. No new import is needed beyond android.content.SharedPreferences.

What to store is the EPSG of selectedSRID, as an int under a private key constant. I avoid storing a list position because the config's appSRID list may be reordered or extended. An EPSG keeps its meaning across such changes. A position would silently point at a different reference. When nothing is stored, getInt returns 0, and no real EPSG is 0, so 0 can stand for "nothing remembered".

When to store it matters. I write it only in closeActivityWithPoint, just before setResult with RESULT_OK. By then getPoint has returned a real point, so the user actually entered coordinates in that reference. Storing on every spinner change in onItemSelected would also record references the user merely glanced at before pressing Cancel. The task says cancelling must keep the previous choice. The Cancel branch in onClick only calls finish, so it never reaches the new call. An OK press with an empty field shows the toast and returns early, so it does not store anything either.

The order of preference becomes: the remembered reference, then the map's own reference, then the default, then the first entry. To keep the map-matching rule exactly as it is, with the last match winning, I move the scan into a small findEpsgPosition helper. It walks the whole list, keeps the last index whose EPSG matches, and returns -1 when there is none. The same helper serves both the map EPSG and the remembered one. With mapSpatialReference at its default of 0, the helper returns -1 and the default's index stands, as it does today. The final Math.max clamp stays, so an unmatched default with no EPSG match still lands on the first entry.

A remembered EPSG that the config no longer lists is simply not found. The position then falls back to the map's or the default choice. In that case I also remove the key, because keeping a value that can never match again serves no purpose. If the config lists that reference again later, the user picks it once and it is stored again. When nothing is remembered, rememberedEpsg is 0, so the removal branch does not run and the preferences are not touched on every open.

Several parts of onCreate still hold. setCurrentPosition runs after initSpatialReferences and projects the current position into getSelectedSpatialReference. So when a remembered reference is chosen, the pre-filled fields show the current position in that reference, which is exactly what the user will type in. The spinner's first selection callback reports the position that was set, and onItemSelected compares instances from the same list. So that callback still finds the same AppSRID and does not reproject the pre-filled values. The comment in onCreate about the missing map extra mentioned "the loop below", which now sits in a helper. I reword it to say no appSRID matches it in initSpatialReferences.

The result the caller receives does not change shape. closeActivityWithPoint still projects into mapSpatialReference when it is positive, so the caller gets the point in the map's reference whatever reference it was typed in. showPointLabel is still the typed text, and showPointDetail is still selectedSRID.getLabel(). The caller only notices that the detail label more often names the user's usual reference.

Here are the values for the [2180, 4326] list on a 4326 map. On first use nothing is stored, findEpsgPosition(4326) gives 1 and findEpsgPosition(0) gives -1, so the position is 1, as it is now. The user switches to 2180, types a point and presses OK, and 2180 is stored. On the next open the map position is again 1, but the remembered position is 0, so the spinner starts on 2180 and the current position appears in 2180 coordinates. Under the present lines that second open would start on 4326 again.

Another case has the default set to 2180 and a map in 3857 that is not in the list, with 4326 remembered. Today indexOf gives 0 and no EPSG matches, so the dialog starts on 2180. With the change, the remembered 4326 wins and the position is 1. If the config later drops 4326, the remembered position is -1. The dialog then falls back to the default at 0 and clears the stored key.

I update the javadoc of initSpatialReferences to state the new order, and the comment above the index logic to give these examples. The class javadoc also gains a sentence saying the spinner starts at the reference of the last point shown, so the behaviour is documented where the extras are.

A test should pin down four things. With clean preferences, the chosen position matches today's rules. After an OK in 2180, a new instance starts with 2180 selected and the pre-filled fields projected into it. Cancel leaves a previously stored EPSG untouched. A stored EPSG missing from the config falls back to the map or default choice and is removed from the preferences. A dialog test that only checks the activity class it opens is not affected.

@@ -9,6 +9,7 @@
 package pl.welvero.imapmobile.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,13 +38,16 @@
  * Lets the user type the X and Y of a point in one of the config's spatial references (appSRID
  * list) and returns it as "resultPoint" (point JSON in the map's spatial reference) with
  * "showPointLabel" (the typed coordinates) and "showPointDetail" (the spatial reference's label).
- * The fields start at "current_position" when it is given.
+ * The fields start at "current_position" when it is given. The spinner starts at the spatial
+ * reference of the last point shown through this dialog, as long as the config still lists it.
  */
 public class ShowPointActivity extends GPActivityDialog implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     public static final String MAP_SPATIAL_REFERENCE_KEY = "mapSpatialReference";
     public static final String RESULT_POINT_KEY = "resultPoint";
 
     private static final int COORDINATE_DECIMALS = 6;
+    // Kept in this activity's own preferences, 0 when no point has been shown yet.
+    private static final String LAST_SRID_EPSG_PREFERENCE = "lastSridEpsg";
 
     private EditText etX;
     private EditText etY;
@@ -62,8 +66,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 0 when the extra is missing; then no appSRID matches in the loop below, and
-        // the result point is not reprojected.
+        // Defaults to 0 when the extra is missing; then no appSRID matches it in
+        // initSpatialReferences, and the result point is not reprojected.
         mapSpatialReference = getIntent().getIntExtra(MAP_SPATIAL_REFERENCE_KEY, 0);
         initViews();
         initSpatialReferences();
@@ -85,8 +89,8 @@
     }
 
     /**
-     * The config must list at least one appSRID. The map's own reference is chosen first, then the
-     * default one, then the first.
+     * The config must list at least one appSRID. The reference remembered from the last shown point
+     * is chosen first, then the map's own reference, then the default one, then the first.
      */
     private void initSpatialReferences() {
         appSRIDs = Config.getInstance().getAppSRIDs();
@@ -94,18 +98,39 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spSpatialReference.setAdapter(adapter);
 
-        // indexOf gives -1 when the default is not in the list. A matching EPSG then replaces it,
-        // and the last match wins. With [2180, 4326] and map 4326 the position is 1.
+        // indexOf gives -1 when the default is not in the list. A matching map EPSG then replaces
+        // it, and a matching remembered EPSG replaces both. With [2180, 4326], map 4326 and nothing
+        // remembered the position is 1; with 2180 remembered it is 0.
         int position = appSRIDs.indexOf(Config.getInstance().getDefaultAppSRID(appSRIDs));
-        for (int i = 0; i < appSRIDs.size(); i++) {
-            if (appSRIDs.get(i).getEpsg() == mapSpatialReference) {
-                position = i;
-            }
+        int mapPosition = findEpsgPosition(mapSpatialReference);
+        if (mapPosition >= 0) {
+            position = mapPosition;
+        }
+        int rememberedEpsg = getRememberedEpsg();
+        int rememberedPosition = findEpsgPosition(rememberedEpsg);
+        if (rememberedPosition >= 0) {
+            position = rememberedPosition;
+        } else if (rememberedEpsg > 0) {
+            // The config no longer lists the remembered reference, so it is forgotten.
+            forgetRememberedEpsg();
         }
         // Clamps a -1 left after an unmatched default with no EPSG match to the first entry.
         position = Math.max(position, 0);
         selectedSRID = appSRIDs.get(position);
         spSpatialReference.setSelection(position);
+    }
+
+    /**
+     * -1 when no appSRID has the EPSG. When several have it, the last one wins.
+     */
+    private int findEpsgPosition(int epsg) {
+        int position = -1;
+        for (int i = 0; i < appSRIDs.size(); i++) {
+            if (appSRIDs.get(i).getEpsg() == epsg) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -131,6 +156,26 @@
 
     private SpatialReference getSelectedSpatialReference() {
         return SpatialReference.create(selectedSRID.getEpsg());
+    }
+
+    /**
+     * 0 when nothing is remembered.
+     */
+    private int getRememberedEpsg() {
+        return getShowPointPreferences().getInt(LAST_SRID_EPSG_PREFERENCE, 0);
+    }
+
+    private void rememberSelectedSRID() {
+        getShowPointPreferences().edit().putInt(LAST_SRID_EPSG_PREFERENCE, selectedSRID.getEpsg()).apply();
+    }
+
+    private void forgetRememberedEpsg() {
+        getShowPointPreferences().edit().remove(LAST_SRID_EPSG_PREFERENCE).apply();
+    }
+
+    private SharedPreferences getShowPointPreferences() {
+        // Private to this activity, so no other screen reads or overwrites the value.
+        return getPreferences(MODE_PRIVATE);
     }
 
     /**
@@ -216,6 +261,8 @@
         intent.putExtra(RESULT_POINT_KEY, point.toJson());
         intent.putExtra(AppConstants.SHOW_POINT_LABEL, label);
         intent.putExtra(AppConstants.SHOW_POINT_DETAIL, selectedSRID.getLabel());
+        // Remembered only when a point is shown, so cancelling keeps the previous choice.
+        rememberSelectedSRID();
         setResult(RESULT_OK, intent);
         finish();
     }
